The guild form only offers whole-hour time zones and replaces any other zone with one of them, but the replacement is sometimes wrong. A zone further ahead of UTC than every listed one, such as GMT+15:00, makes the form fail with an index error. A zone just past a full hour, such as GMT+05:10, jumps to the next hour instead of the near one. A device default zone with an unrecognised id ends up as GMT despite having a usable offset. The form should always settle on the closest listed zone; half-hour zones should keep rounding ahead as today.

The guild form keeps a list of whole-hour zones, and setTimeZone is where any incoming zone is made to fit that list. A zone the list already contains is kept. Any other is compared by offset: a counter called narrowing climbs past every choice whose offset is below the requested one, the loop breaks at the first choice that reaches it, and the counter is then used as an index into the list.

That last step assumes the loop always breaks. The static block adds one zone for each i from -14 to 12, which is 27 zones, and the furthest ahead is Etc/GMT-14 at UTC+14. If the requested offset is larger than that, no choice reaches it, the counter ends at 27, and the valid indexes stop at 26. The Array rejects the access with an IndexOutOfBoundsException.

Such a zone is unusual but not impossible. TimeZone.getTimeZone accepts custom ids of the GMT+hh:mm form with hours up to 23, so GMT+15:00 is a legitimate zone object to Java even though no place uses it. It can come from an oddly configured device default or from an id passed to setTimeZoneById. Because buildUi itself sends the starting zone through this path, a default like that stops the form from being built at all.

The same loop has a quieter fault. Taking the first choice that is not below the request always rounds ahead, however small the excess. GMT+05:10 is ten minutes from UTC+5 and fifty from UTC+6, yet the present lines skip Etc/GMT-5 because its offset is lower and stop at Etc/GMT-6. What a player expects from a replacement is the nearest entry, and that is also the natural answer for a request beyond the end of the list.

The third weakness is in how buildUi starts things off. It has a TimeZone object in hand, takes its id, and asks setTimeZoneById to look the id up again. For ordinary ids the round trip is harmless. For a default built in code with a private id it loses the offset, because TimeZone.getTimeZone answers an unknown id with GMT. A SimpleTimeZone named Office at UTC+2 therefore ends up as Etc/GMT+0, although its offset was known all along.

I could cure the crash alone by limiting the counter to the last index. That is the smallest remedy, but it leaves the rounding as it is and keeps an index computed by one rule and corrected by another. Searching for the smallest distance covers the upper end, the lower end and everything between with a single rule, so I prefer it. I put the search in its own private method, closestTimeZoneChoice, which leaves setTimeZone with one decision: keep a listed zone or ask for the closest.

Ties need a deliberate choice, because half-hour zones are real and common. Asia/Kolkata at UTC+5:30 is exactly thirty minutes from both neighbours, and today it becomes Etc/GMT-6. I want that to stay, since a player there has no reason to see a different default. The list rises from the zone furthest behind UTC, so accepting an equal distance as well as a smaller one lets the later choice win. That makes the comparison a less-than-or-equal on purpose, and it deserves a comment so nobody tightens it.

Running the examples through the new search shows the difference. GMT+15:00 is one hour from Etc/GMT-14 and further from everything else, so it settles there instead of throwing. GMT+05:10 finds Etc/GMT-5 at ten minutes and rejects Etc/GMT-6 at fifty. On the other side of UTC, GMT-03:40 moves from Etc/GMT+3 to Etc/GMT+4, which is twenty minutes away rather than forty. GMT-13:00 gets Etc/GMT+12 both before and after, because the first entry already satisfied the old test.

In buildUi I hand the zone object straight to setTimeZone, so the Office zone above lands on Etc/GMT-2. The call still has to come after the button is created, because updating the label writes to it, and the comment there must name the right method. setTimeZoneById keeps its behaviour for callers who only have an id: an unknown id is still GMT, since there is no offset to recover from a bare string.

Callers keep what they rely on. TimeZonePickedCallback passes the picked zone to setTimeZone, and as the picker is given the same choices, that zone should be found in the list and kept untouched. The create response and the guild action screen both send a zone id in their messages, and it remains the id of a listed zone, so the format of what goes out does not move. Only the choice for the odd inputs differs.

Two assumptions are worth stating. The search needs at least one choice, which the static loop guarantees, and the comment on the per-screen copy should say so. It also trusts TimeUtil.zoneOffset to give comparable values for all zones, exactly as the present loop does. Whether that figure includes daylight saving is something I still have to check, but it is the same call on both sides of the comparison, so this work neither improves nor worsens it. Scanning all 27 entries costs nothing noticeable.

A test should pin down GMT+15:00 and GMT-13:00 for the two ends, GMT+05:10 and GMT-03:40 for the rounding, and Asia/Kolkata for the tie, since that is the case a later cleanup is most likely to break. It should also pass a listed zone and confirm that it comes back unchanged. The Office default needs a built form, so it probably wants a test with the skin and resources available, or else a manual check with the default zone replaced before opening the form.

@@ -51,8 +51,9 @@
     protected ItemType emblem = ItemType.ARCANE_CODEX;
     protected GuildJoinType accessMode = GuildJoinType.OPEN;
     /**
-     * Starts as the device default zone, but buildUi passes it through setTimeZoneById, so it ends
-     * up as one of the listed choices.
+     * Starts as the device default zone, which need not be one of the listed choices. buildUi
+     * passes it through setTimeZone, which replaces an unlisted zone with the closest listed
+     * choice.
      */
     protected TimeZone timeZone;
     /**
@@ -67,8 +68,9 @@
     private TextButton accessButton, timeZoneButton;
     private WrappedTextButton createButton;
     /**
-     * Per-screen copy of the shared zone list. It is handed to the picker and searched when
-     * snapping a zone.
+     * Per-screen copy of the shared zone list, in the same rising order. It is handed to the
+     * picker and searched by closestTimeZoneChoice, which needs at least one entry to choose
+     * from.
      */
     private Array<TimeZone> timeZoneChoices;
 
@@ -97,11 +99,13 @@
                                                       DisplayStringUtil.guildJoinModeText(this.accessMode),
                                                       StandardButtonStyle.BLUE);
         this.accessButton.addListener(new AccessModeClickListener(this));
-        // The literal is only the first label. setTimeZoneById must run after the button exists,
+        // The literal is only the first label. setTimeZone must run after the button exists,
         // because updateTimeZoneText writes to it.
         this.timeZoneButton = WidgetFactory.pillButton(skin, (CharSequence) "GMT -12:00 (23:00)");
         this.timeZoneButton.addListener(new TimeZoneClickListener(this));
-        this.setTimeZoneById(this.timeZone.getID());
+        // Pass the zone itself and not its id: looking up an id that Java does not know gives GMT
+        // and would lose the offset of the device default.
+        this.setTimeZone(this.timeZone);
         this.nameField = WidgetFactory.inputField(skin, "");
         this.descriptionField = WidgetFactory.inputField(skin, "");
         // The stepper keeps this screen so that it can ask canEditLevel on every change.
@@ -215,29 +219,43 @@
         this.setTimeZone(TimeZone.getTimeZone(timeZoneId));
     }
 
+    /**
+     * Keeps a listed zone as it is and replaces any other with the closest listed one, so a zone
+     * beyond either end of the list gets the choice at that end. It also updates the button label,
+     * so the button must already exist.
+     */
     protected final void setTimeZone(final TimeZone timeZone) {
-        this.timeZone = timeZone;
-        if (!this.timeZoneChoices.contains(this.timeZone, false))
-        {
-            // Snap to the first listed zone whose offset is not below the requested one.
-            final long tzOffset = TimeUtil.zoneOffset(this.timeZone);
-            // The loop leaves narrowing at the index of the first choice whose offset reaches the
-            // requested one. In this rising list, a zone that falls between two entries takes the
-            // later one.
-            int narrowing = 0;
-            for (final TimeZone tz : this.timeZoneChoices) {
-                if (TimeUtil.zoneOffset(tz) >= tzOffset) {
-                    break;
-                }
-                ++narrowing;
-            }
-            this.timeZone = this.timeZoneChoices.get(narrowing);
+        if (this.timeZoneChoices.contains(timeZone, false)) {
+            this.timeZone = timeZone;
+        } else {
+            this.timeZone = this.closestTimeZoneChoice(timeZone);
         }
         this.updateTimeZoneText();
     }
 
     private void updateTimeZoneText() {
         this.timeZoneButton.setText(UiIconPaths.getTimeZoneLabel(this.timeZone).toString());
+    }
+
+    /**
+     * Finds the listed zone whose offset is closest to that of the wanted zone. A half-hour zone
+     * lies exactly between two whole-hour choices and takes the one further ahead, so UTC+5:30
+     * becomes UTC+6.
+     */
+    private TimeZone closestTimeZoneChoice(final TimeZone wanted) {
+        final long wantedOffset = TimeUtil.zoneOffset(wanted);
+        TimeZone closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final TimeZone tz : this.timeZoneChoices) {
+            final long distance = Math.abs(TimeUtil.zoneOffset(tz) - wantedOffset);
+            // The offsets rise through the list, so accepting an equal distance lets the later
+            // choice win a tie.
+            if (distance <= closestDistance) {
+                closest = tz;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     protected final String getTimeZoneId() {
@@ -349,8 +367,8 @@
         for (int i = -14; i <= 12; ++i) {
             CreateGuildScreen.timeZones.add(TimeZone.getTimeZone("Etc/GMT" + ((i < 0) ? i : ("+" + i))));
         }
-        // After sorting, the zone furthest behind UTC comes first, which the snapping loop in
-        // setTimeZone relies on.
+        // After sorting, the zone furthest behind UTC comes first. closestTimeZoneChoice relies on
+        // this order when a zone lies exactly between two choices.
         CreateGuildScreen.timeZones.sort(new TimeZoneOffsetComparator());
     }
 }
